Tapping the playback notification opens the app, but the media session gives other media surfaces nothing to open. A lock screen, watch or car display that shows the session should be able to bring up the same screen, without creating a second instance.

The only route back into the app is the `PendingIntent` that `buildNotification` assembles inline as `open`. In `onCreate` the session gets its transport callback and then `isActive = true`, but no session activity. A controller attached to the session can send play, pause, next, previous or stop, yet when it asks which screen belongs to the playback it gets null.

`MediaSessionCompat` has a setter for exactly this, `setSessionActivity`, so the gap closes with one call in the `apply` block, before the session becomes active. The target does not depend on the track, so setting it once when the session is created is enough, and there is no need to repeat it on each render. I could build a second intent in `onCreate`, but two copies of the flags could drift apart. A notification tap might then reuse `MainActivity` while a tap elsewhere opened a new instance. I prefer to move the existing construction into a small helper, `openApp`, which both places call.

The helper keeps request code 0, the `MainActivity` target, `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the immutable and update-current flags. A tap on the notification therefore behaves as it does now. Because the intent, request code and flags are identical, the system hands back the same underlying `PendingIntent` to both callers, and `FLAG_UPDATE_CURRENT` has no differing extras to overwrite. For a controller that reads `sessionActivity`, the result changes from null to a `PendingIntent` that starts `MainActivity`.

A test should create the service, obtain a controller for its session, and check that `sessionActivity` is not null and that its saved intent names `MainActivity` with both activity flags. It should also check that the notification's content intent still matches. An existing Robolectric test already runs the service through create, start and destroy, so it will exercise the new call in `onCreate` too.

@@ -179,6 +179,9 @@
                 override fun onSkipToPrevious() { BackgroundMedia.command(this@MediaPlaybackService, "prev") }
                 override fun onStop() { BackgroundMedia.command(this@MediaPlaybackService, "stop") }
             })
+            // Lets system media surfaces that show the session open the app, as the notification
+            // does.
+            setSessionActivity(openApp())
             isActive = true
         }
     }
@@ -331,12 +334,18 @@
     }
 
     /**
-     * Content taps bring MainActivity to the front without creating a new instance.
-     */
+     * Shared by the notification and the media session: taps bring MainActivity to the front
+     * without creating a new instance.
+     */
+    private fun openApp(): PendingIntent {
+        val i = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return PendingIntent.getActivity(this, 0, i,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun buildNotification(np: BackgroundMedia.NowPlaying): Notification {
-        val open = PendingIntent.getActivity(this, 0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val open = openApp()
 
         val meta = proMeta(np)
         val b = androidx.core.app.NotificationCompat.Builder(this, CHANNEL)
